The QIHOO plug-in tests cover three situations. One updates an old plug-in on disk to a newer one. One calls initActivity before initApplication. One covers a channel with no plug-in at all. Several common paths have no test, so a regression there would go unnoticed:

- a fresh install where the server offers more than one version,
- a plug-in on disk that is already the newest and must not be fetched again,
- the ordinary order, where initApplication runs before initActivity.

Cases for these paths are wanted, with the same download and file-content checks the update test already makes.

The suite starts the SDK against a local server seeded with plug-in payloads. It then waits with waitFor until something observable happens: a log line, a callback name, file contents or a toast. The first test writes PLUGIN_V1 to plugin.dex and seeds versions 1 and 2. It then calls initApplication and waits until the file holds PLUGIN_V2. Finally it asserts exactly one download, asking for version "2". The second test calls initActivity first and waits for the SDK's ActivityInitThread to be WAITING. Only then does it call initApplication and wait for onInitSuccess. The third test drives MainActivity with no plug-in seeded and expects a failure log, a toast and an empty file left on disk.

That is one version-selection case and one call order. The version logic has at least three interesting starting states: nothing on disk, an older version on disk, and the newest version on disk. Only the middle one is tested with more than one version on the server.

With nothing on disk and versions 1 and 2 on the server, the SDK should go straight to version 2. An implementation that walks versions one by one would pass every current test. It would fetch "1" and then "2", and plugin.dex would end up holding PLUGIN_V2 either way. So the new fresh-install test checks the file contents and also pins the download count and version. The expected state is one entry in server.downloads, and its "version" is "2". If version 1 were also fetched, the size would be 2 and the test would fail.

The newest-on-disk case is the one where the SDK should do nothing over the network. Here PLUGIN_V2 is written first and versions 1 and 2 are seeded. The expected end state is PLUGIN_V2 still in the file and server.downloads empty.

The difficulty is timing. Every assertion in this file follows a waitFor. An empty downloads list checked right after initApplication would pass even if a download were merely late. I need a positive event that comes after the version check.

The second test asserts the file's bytes right after onInitSuccess arrives, without a further wait. That suggests onInitSuccess is reported only once the plug-in has been checked and loaded. So in this test I call initActivity after the initApplication log line and wait for onInitSuccess. After that, an empty downloads list means something. The claim that onInitSuccess follows the check is an inference from how the existing test treats it. I state it in a comment so a reader knows what the test rests on.

The missing call order is the everyday one. The only initActivity test deliberately blocks initActivity first, so it says nothing about a game that initialises the application before its first activity. The new normal-order test seeds only version 1 and calls initApplication. It waits for the "奇虎360 initApplication激活开启次数count=" log line, the same signal the first test uses. Then it calls initActivity and waits for onInitSuccess.

It then asserts the same things the blocked-order test and the update test establish. The file equals PLUGIN_V1, and there was exactly one download, for version "1". That gives the normal order the same coverage as the reverse order, plus the download check the reverse-order test lacks.

Two new tests hand a fresh activity to initActivity. The existing test already spells out Robolectric.buildActivity(Activity.class).setup().get() inline. A small newActivity helper keeps that in one place, and the existing call switches to it.

The thread-state probe in the second test is a long stream expression over Thread.getAllStackTraces(). I move it into a named helper, activityInitThreadWaiting, with its explanation as Javadoc. The test then reads as a sentence. The probe keeps the same condition: simple class name "ActivityInitThread" and state WAITING. The comment at the call site stays true as written.

I considered a test showing that a non-"media" channel does not write upay.dex. That would be an absence check with no positive event to wait for, so it belongs to another day. I also considered reusing the first test with parameters. But JUnit 4 parameterised runners sit awkwardly with RobolectricTestRunner, and the file's style is one plainly named method per scenario, so separate methods fit better.

Edge cases that matter: each new test relies on SdkTestBase resetting the server, the recorded calls and the files directory between tests. The first and third tests already depend on that, so this is probably the case.

The fresh-install test must not write plugin.dex beforehand. read returns null for a missing file, so its waitFor simply keeps polling until the download lands. In the newest-on-disk test the early waitFor on the log line only sequences initActivity after initApplication. The real synchronisation point is onInitSuccess.

Nothing outside the test class changes. No existing assertion is loosened, and the helpers reproduce exactly what the inline code did. The class Javadoc currently says only that initActivity answers the game. I extend it to say this holds whichever of the two init calls comes first, since both orders are now tested.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The top core: the plug-in is checked, downloaded, loaded and updated, and initActivity answers the game.
+ * The top core: the plug-in is checked, downloaded, loaded and updated, and initActivity answers the game
+ * whether it is called before or after initApplication.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPayGameSDKTest extends SdkTestBase {
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * A fresh, set-up activity to hand to initActivity.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * True once some thread whose class is named ActivityInitThread is WAITING, which shows that
+     * initActivity is blocked until initApplication is called.
+     */
+    private boolean activityInitThreadWaiting() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
+                thread.getClass().getSimpleName().equals("ActivityInitThread") && thread.getState() == Thread.State.WAITING);
+    }
+
     @Test
     public void initApplicationLoadsPluginThereAndUpdatesItToNewerVersion() throws Exception {
         // Version 1 is already on disk while the server holds versions 1 and 2, so the SDK should
@@ -78,24 +95,70 @@
     }
 
     @Test
+    public void initApplicationWithNoPluginOnDiskFetchesOnlyNewestVersion() throws Exception {
+        // Nothing is on disk while the server holds versions 1 and 2, so the SDK should go
+        // straight to version 2 and never fetch version 1.
+        server.putPlugin("QIHOO", 1, PLUGIN_V1);
+        server.putPlugin("QIHOO", 2, PLUGIN_V2);
+        sdk.initApplication(context, true);
+        waitFor(() -> Arrays.equals(PLUGIN_V2, read(plugin)));
+        // A walk through every version would also end with version 2 on disk, so the download
+        // count is what proves version 1 was skipped.
+        assertEquals(1, server.downloads.size());
+        assertEquals("2", server.downloads.get(0).get("version"));
+    }
+
+    @Test
+    public void initApplicationKeepsPluginThatIsAlreadyNewestVersion() throws Exception {
+        // Version 2 is already on disk and is the newest the server holds, so the SDK should
+        // load it as it is and download nothing.
+        Files.write(plugin.toPath(), PLUGIN_V2);
+        server.putPlugin("QIHOO", 1, PLUGIN_V1);
+        server.putPlugin("QIHOO", 2, PLUGIN_V2);
+        sdk.initApplication(context, true);
+        waitFor(() -> logged("UPay", "奇虎360 initApplication激活开启次数count="));
+        sdk.initActivity(newActivity(), recorder);
+        // onInitSuccess only arrives once the plug-in is checked and loaded, so by then any
+        // download would already have been recorded.
+        waitFor(() -> calls.contains("onInitSuccess"));
+        assertArrayEquals(PLUGIN_V2, read(plugin));
+        assertTrue(server.downloads.isEmpty());
+    }
+
+    @Test
     public void initActivityWaitingBeforeInitApplicationSucceedsAndMediaChecksUpayDex() throws Exception {
         // Sets UPAY_PUB_CHANNEL_TYPE to "media" in the app's meta-data through Robolectric's
         // package-manager shadow; this test then expects upay.dex to be written.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("UPAY_PUB_CHANNEL_TYPE", "media");
         server.putPlugin("QIHOO", 1, PLUGIN_V1);
-        sdk.initActivity(Robolectric.buildActivity(Activity.class).setup().get(), recorder);
+        sdk.initActivity(newActivity(), recorder);
         // Waits until some thread whose class is named ActivityInitThread is WAITING, which shows
         // initActivity is blocked. Only then is initApplication called, so the test always covers
         // this order of calls.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(thread ->
-                thread.getClass().getSimpleName().equals("ActivityInitThread") && thread.getState() == Thread.State.WAITING));
+        waitFor(() -> activityInitThreadWaiting());
         sdk.initApplication(context, true);
         waitFor(() -> calls.contains("onInitSuccess"));
         // Nothing was on disk and the server held only version 1, so the file must equal that
         // payload.
         assertArrayEquals(PLUGIN_V1, read(plugin));
         waitFor(() -> new File(context.getFilesDir(), "upay.dex").exists());
+    }
+
+    @Test
+    public void initActivityAfterInitApplicationSucceeds() throws Exception {
+        // The usual order: initApplication runs first and only then does the game call
+        // initActivity, which must still answer with onInitSuccess.
+        server.putPlugin("QIHOO", 1, PLUGIN_V1);
+        sdk.initApplication(context, true);
+        waitFor(() -> logged("UPay", "奇虎360 initApplication激活开启次数count="));
+        sdk.initActivity(newActivity(), recorder);
+        waitFor(() -> calls.contains("onInitSuccess"));
+        // Nothing was on disk and the server held only version 1, so exactly that version was
+        // fetched and written.
+        assertArrayEquals(PLUGIN_V1, read(plugin));
+        assertEquals(1, server.downloads.size());
+        assertEquals("1", server.downloads.get(0).get("version"));
     }
 
     @Test
